A saved story loses its relative date when its `custom` timestamp is present but malformed, even if `updated` or `live` holds a perfectly readable one. The date label should still appear whenever any of the story's three timestamps can be read, keeping the current order of preference. Stories with no readable timestamp should go on showing no date. Readers use that label to judge how old a story is.

`parseDate` picks its input with `custom ?: updated ?: live`, so the choice depends only on which field is non-null. The chosen string then goes to `format.parse`, and if it does not match the pattern, the `ParseException` lands in the single catch block and the function returns null. By then the other two fields are out of the picture. In `SavedValsaRa` a null `timestamp` makes `relativeDate` null as well, so the row has no relative date to show although the story may carry a usable one.

The elvis chain answers whether a field is set, while the row needs to know whether a field can be read. I therefore want to try each non-null field in the same order and return the first one that parses. `listOfNotNull(custom, updated, live)` expresses that order directly, and the try block moves inside the loop so that a failure affects only one candidate. Nesting a second and third try in the existing catch would also work, but it would repeat the parse call for each field. Loosening the pattern is a different matter: it would change which strings count as valid, and the fallback does not need that.

Take a story with `custom` set to "2024-05-01" and `updated` set to "2024-05-01T10:15:00.000Z". At present the first string fails against the pattern and the result is null. With the loop, `custom` fails, `updated` parses, and the result is 1714558500000. If `custom` is "2024-05-01T10:15:00.000Z" and `updated` is a day later, both versions return 1714558500000, because a readable `custom` still wins and the loop stops there.

An empty string is non-null, so it is tried, fails, and gives way to the next field in the same manner as any other malformed value. When all three fields are null the loop body never runs, and when every set field is malformed the loop runs out; both cases return null as they do today. Each failed candidate still prints its stack trace, so a story with several bad fields can now print more than one. Sharing one formatter across the attempts is safe, since it is local to the call and each `parse` starts from a cleared calendar. Any other caller of `parseDate`, probably the wider row layout, gains the same fallback and can receive a value where it used to get null.

Several comments describe the old rule, namely the file header, the note above `timestamp`, and the documentation and inline comments of `parseDate`, so they have to follow the new behaviour. Tests should pin down four cases: a malformed `custom` with a valid `updated`, malformed `custom` and `updated` with a valid `live`, a valid `custom` that beats a later `updated`, and null when nothing can be read.

@@ -4,7 +4,7 @@
  * to the view model. It then renders a loading, story list, error or empty view, chosen by the
  * flags in the collected state. The window width class sets both the title size and the layout of
  * each list row: SavedValsaRa for compact widths and TabSavedValsaRa with side padding for wider
- * ones. Each row's relative date comes from parseDate, which reads the first present timestamp
+ * ones. Each row's relative date comes from parseDate, which returns the first readable timestamp
  * field of a story as a UTC instant in milliseconds.
  */
 package app.settings
@@ -264,8 +264,8 @@
     onImageGalleryClicked: (String) -> Unit,
 ) {
     val byline = story.byline
-    // This is null when none of the story's timestamp fields is set or the chosen one fails to
-    // parse; the date label is then left out.
+    // This is null only when none of the story's timestamp fields is set and readable; the date
+    // label is then left out.
     val timestamp = story.parseDate()
     // Turns the epoch milliseconds into relative text using the current context.
     val relativeDate = timestamp?.let { DateTimeUtil.getRelativeIssueDateForStory(it,LocalContext.current) }
@@ -424,8 +424,8 @@
 }
 
 /**
- * Returns the story's timestamp in epoch milliseconds, or null if no timestamp field is set or
- * parsing fails.
+ * Returns the story's timestamp in epoch milliseconds, taken from the first of custom, updated and
+ * live that is set and parses, or null if there is none.
  */
 fun SavedStory.parseDate(): Long? {
     // The trailing 'Z' is quoted, so it is matched as a plain character and not read as a zone.
@@ -433,26 +433,20 @@
     // built on every call, so callers share no formatter state.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     format.timeZone = TimeZone.getTimeZone("UTC")
-    // Declared outside the try block so the let block can assign it and the value survives an
-    // exception.
-    var dateInMillis: Long? = null
-
-    try {
-        // Only the first non-null of custom, updated and live is tried. If custom is present but
-        // malformed, parsing throws and updated and live are never consulted.
-        val date = custom  ?: updated ?: live
-        date?.let {
+
+    // The fields are tried in order of preference, and the first one that parses wins.
+    for (date in listOfNotNull(custom, updated, live)) {
+        try {
             // The start of the string must match the pattern: date, a literal T, hours, minutes,
             // seconds, three fraction digits and a literal Z. If it does not, a ParseException is
             // thrown.
-            val parsedDate = format.parse(it)
-            dateInMillis = parsedDate?.time
+            format.parse(date)?.let { return it.time }
+        } catch (e: Exception) {
+            // Every exception is printed and swallowed, so a malformed field gives way to the
+            // next one instead of failing the composition.
+            e.printStackTrace()
         }
-    } catch (e: Exception) {
-        // Every exception is printed and swallowed, so the method returns null instead of failing
-        // the composition.
-        e.printStackTrace()
-    }
-
-    return dateInMillis
+    }
+
+    return null
 }
